Whether the products screen carries blog posts is fixed by the build flavor, so no screen can ask for them, or decline them, on its own. Let the code that runs the use case choose per instance, while anyone who chooses nothing keeps today's behaviour.

buildBlogPostList decides whether blog posts are wanted by evaluating "proFrance".contains("Spain", true) inside the function. Both sides are literals, so the answer is the same on every call, and nothing in ProductListParams or in the use case can alter it. In this build the condition is false, so even the page check below it is never reached. A screen that wants blog posts has no way to ask for them, and a test cannot exercise that branch either.

I want the flavor check to become the default of a public property, blogPostsEnabled, which buildBlogPostList reads instead of the literal expression. A constructor parameter would be the other natural place, but the Dagger code calls the constructor with exactly the two repositories, and a Boolean there would need a binding of its own. A property leaves that call valid. Dagger's getFetchProductsScreenUseCase creates a new use case on each call, so a value set on one such instance does not leak into another screen.

With page 1 in a proFrance build, the present condition is false and the blog branch is skipped. With the property left alone, its initial value is that same false, so the outcome is identical. When a caller sets it to true, page 1 passes the page check and goes on towards the blog lookup, while page 2 still returns an empty ArrayList at that check. Setting it to false skips the branch for every page, which also gives a flavor containing "Spain" a way to opt out.

The property only replaces the flavor decision; it does not override the first-page rule or the need for a blogQuery, and its KDoc should say so. It should also say to set the value before running the use case, because the value is read while the blog lookup runs. The comment above buildBlogPostList names the Spanish flavor as a fixed condition, so it has to change too. Tests should pin down the untouched default, page 1 with the property set to true, and page 2 with it set to true, where the blog repository must not be called.

@@ -25,6 +25,16 @@
         private val blogPostRepository: BlogPostRepository
 ) : CoroutineUseCase<ProductsScreen, ProductListParams>() {
 
+    /**
+     * Whether blog posts may be fetched for the screen. By default only the Spanish flavor has
+     * them. A caller can turn them on or off for its own instance, and should do so before running
+     * the use case.
+     *
+     * Turning them on does not lift the other conditions: blog posts still come with the first
+     * page only, and only when the params hold a blogQuery.
+     */
+    var blogPostsEnabled: Boolean = "proFrance".contains("Spain", true)
+
     public override suspend fun run(params: ProductListParams): ProductsScreen {
         // Both blocks are passed to launchAsync before the first await is reached.
         val productsListAndPagination = launchAsync {
@@ -40,9 +50,10 @@
         return productListRepository.fetchProductList(params)
     }
 
-    // Blog posts are only fetched for the Spanish flavor and on the first page
+    // Blog posts are only fetched when blogPostsEnabled is true (by default, for the Spanish
+    // flavor) and on the first page
     private suspend fun buildBlogPostList(params: ProductListParams): List<BlogPost> {
-        return if ("proFrance".contains("Spain", true)) {
+        return if (blogPostsEnabled) {
             // Pages other than 1 get an empty list, so only the first page of results carries blog
             // posts.
             if (params.pagination.page != 1) return ArrayList()
